When the activity_eva layout is missing more than one of the views this binding needs, bind only reports the first one. The NullPointerException names that single id, so fixing a broken or trimmed layout variant takes one run per missing view. bind should check every required view before giving up, and its exception should name all of the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A binding that succeeds must behave as it does now.

Today bind walks the five required ids in a fixed order: include_title, m_eva_star, m_feedback_et, m_size_tv and m_commit_tv. Each lookup happens inside the labelled block missingId. The local id is overwritten before every lookup, and the first null result breaks out of the block. After the block, the code turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment documents this: the first missing view stops bind.

The trouble is structural. Only one id survives the break, because id is a single int and the block exits on the first miss. A layout with two or three absent views gives no hint that there is more than one problem. The developer fixes the named view, runs again and hits the next one. The binding's whole job is to check a layout against what the screen expects, so it is a natural place to report the full mismatch at once.

What I want is a bind that looks up every required id first, collects the names of the ones that are absent, and only then decides whether to throw. The message keeps its present wording when exactly one view is missing. It switches to a plural form listing every name, comma-separated, when there are several. A successful bind must build the same binding from the same views as now.

The labelled-break pattern cannot be stretched to do this. Adding more int variables or a bit mask would keep the shape but makes the block harder to read and still needs a second pass to turn ids into names. I would rather give bind a small private helper that performs one lookup. When the view is null, the helper appends the id's resource name to a list, then returns the view either way. bind then calls it five times, checks whether the list is empty, and throws with a message built by a second helper.

The second helper keeps the singular case to "Missing required view with ID: " plus the one name, built with concat exactly as today. For two or more names it uses "Missing required views with IDs: " and joins them with ", " in a StringBuilder loop. I avoid String.join because I do not know the module's minimum API level, and a plain loop works everywhere. This needs java.util.ArrayList and java.util.List as new imports. Nothing else outside the standard library is required, and ViewBindings.findChildViewById and getResources().getResourceName are already used the same way in bind.

Casting is the part that needs care. At present the typed assignment from the generic findChildViewById inserts a cast at each lookup, as the existing comment explains. A wrong-typed view therefore throws ClassCastException at its own lookup, before any later view is even looked up. If I kept the typed locals while continuing past misses, a wrong-typed view after a missing one would throw ClassCastException and hide the NullPointerException I am trying to make informative. So the helper returns a plain View. The casts move after the missing check, into typed locals (SimpleRatingBar, EditText, TextView, TextView) in the same order as before. The root cast stays in the constructor call, with its comment unchanged.

IncludeTitleBinding.bind also moves. Today it runs right after include_title is found and before m_eva_star is looked up. With the new order it runs only once every id has been found. If the included title is present but one of its own children is missing, IncludeTitleBinding probably throws its own NullPointerException. It still does so, just later, and only when the outer views are all there. The outer report stays complete, and the inner binding keeps its own reporting.

Take a layout missing only m_size_tv. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of m_size_tv, probably of the form package:id/m_size_tv. With the new lines, the other four lookups succeed and the list holds that one name, so the message is the same string character for character. Now take a layout missing both m_size_tv and m_commit_tv. Today the message names only m_size_tv. With the new lines it reads "Missing required views with IDs: " followed by the m_size_tv name, a comma and a space, and the m_commit_tv name.

Some outcomes change, and I accept them because the task asks for them. The first is the plural message when several views are absent. The second is an ordering effect: if an earlier view has the wrong type and a later one is missing, bind now throws the NullPointerException where it used to throw ClassCastException. I think that is the more useful report, since a missing view has to be fixed anyway. When every view is present, the exceptions are unchanged. The sequence of ClassCastExceptions for wrong types is the same, because the casts still run in lookup order and the root cast still comes last.

Callers are unaffected in what they receive. EvaActivity is built on BaseVBActivity with ActivityEvaBinding as its type, and presumably gets the binding through inflate. inflate still hands the inflated root to bind, and the public fields and getRoot keep their names and types. The private constructor is untouched, so its comment about bind being the only way in still holds. The comment on titleBar saying IncludeTitleBinding.bind builds it inside bind also stays true.

One comment does become false. The file header says the first missing view stops bind with a NullPointerException naming that id. I reword it to say that bind looks up every id first and names all missing ids at once, keeping the guarantee that a binding only exists when every view was found with the right type. The inline comment that explained the single int id goes away with the labelled block. A short comment in bind explains that lookups happen before any cast, and why.

For edge cases: the list only ever holds names of ids that actually returned null, so a fully valid layout never allocates more than an empty ArrayList. getResourceName is called only for missing ids, as before, so a layout that binds cleanly makes no extra resource calls. The order of names in the message follows the fixed lookup order, not the layout's view order, which keeps the text deterministic.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing one view throws a NullPointerException whose message is identical to today's text for that id. A layout missing two or more views throws one NullPointerException that names all of them in lookup order, with the plural prefix. A layout with a wrong-typed but present view still throws ClassCastException when nothing is missing.

@@ -2,8 +2,8 @@
  * Binds a layout made of a title include, a SimpleRatingBar, an EditText and two TextViews.
  * inflate creates the tree from R.layout.activity_eva and hands its root to bind. bind finds those
  * views in that order and passes them to the private constructor. A binding only exists once every
- * view was found with the right type, so its public fields are never null. The first missing view
- * stops bind with a NullPointerException naming that id.
+ * view was found with the right type, so its public fields are never null. bind looks up every id
+ * before giving up, and a NullPointerException then names all missing ids at once, in lookup order.
  */
 package databinding;
 
@@ -22,6 +22,9 @@
 import app.ui.binding.IncludeTitleBinding;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.activity_eva.
@@ -94,48 +97,62 @@
 
   @NonNull
   public static ActivityEvaBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every id is looked up as a plain View before anything is built or cast, so a wrong type
+    // cannot hide a missing view and missingIds ends up naming each absent view in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.include_title, missingIds);
+    View ratingBarView = findRequired(rootView, R.id.m_eva_star, missingIds);
+    View contentEditTextView = findRequired(rootView, R.id.m_feedback_et, missingIds);
+    View counterTextView = findRequired(rootView, R.id.m_size_tv, missingIds);
+    View submitButtonView = findRequired(rootView, R.id.m_commit_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
+
+    // Each cast throws ClassCastException if the view with that id has another type; they run in
+    // lookup order.
+    SimpleRatingBar ratingBar = (SimpleRatingBar) ratingBarView;
+    EditText contentEditText = (EditText) contentEditTextView;
+    TextView counterText = (TextView) counterTextView;
+    TextView submitButton = (TextView) submitButtonView;
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityEvaBinding((LinearLayout) rootView, binding_titleBar, ratingBar,
+        contentEditText, counterText, submitButton);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the resource name of the id is added to
+   * missingIds and null is returned, so bind can go on and look up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording bind has always used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
-
-      id = R.id.m_eva_star;
-      // findChildViewById is generic, so assigning its result to SimpleRatingBar inserts a cast. A
-      // view with this id of another type throws ClassCastException here rather than reaching the
-      // break.
-      SimpleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.m_feedback_et;
-      EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_commit_tv;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityEvaBinding((LinearLayout) rootView, binding_titleBar, ratingBar,
-          contentEditText, counterText, submitButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
